The image viewer never tells the user where they are in a gallery. With several pictures there is no "2 of 5" style counter, no way to step to the previous or next image except swiping, and nothing for accessibility services to announce per page. The viewer also always opens on the first image, so a screen that knows which picture was tapped cannot open the viewer on it. The viewer should show the current position while swiping and offer previous/next actions that are disabled at the ends. Callers should be able to ask for a starting image, with out-of-range values kept inside the gallery. Callers that only pass the URL list must behave as today, opening on the first image.

Today onCreate parses the "imageurl" extra into a JSONArray, hands it to ImageAdapter, sets an offscreen page limit equal to the array length and then unconditionally calls viewPager.setCurrentItem(0). After that setupToolbar gives the action bar the styled title "Images" and the close icon. Nothing in the activity listens to page changes, so once the pager is on screen the activity has no idea which page is showing, and the toolbar text never changes however far the user swipes.

That is the gap. For a set of five diamond photos the user sees "Images" and one picture, with nothing saying that four more exist or which one is current. The activity's only toolbar actions are the home/close item handled in onOptionsItemSelected, so moving between pictures depends on discovering the swipe gesture. The adapter also returns nothing from getPageTitle, and the TouchImageView inside each inflated page gets no content description, so a screen reader has nothing to say about a page beyond the fact that it is an image.

The starting page is the second half of the same problem. The hardcoded setCurrentItem(0) means a caller that knows the user tapped the third thumbnail still lands on the first. Callers build the intent with the "imageurl" JSON string, and the test builds it through Robolectric the same way. That has to keep working unchanged, so any starting position must be optional and default to the first image.

I want a single source of truth for the count, so I keep an imageCount field that is assigned from imageUrls.length() inside the try block, before the adapter is created. If the JSON is malformed, the constructor throws first, imageCount stays 0, and everything that depends on it stays quiet. A small clampPosition helper turns any requested index into a real page. Negative values and an empty gallery give 0, and anything past the end gives imageCount - 1. The starting index comes from a new public constant EXTRA_START_POSITION, "startposition", read with getIntExtra and a default of 0. I make it a public constant because callers have to put exactly that key in their intent, and a constant avoids another bare string like "imageurl".

For the counter, the choice is between rewriting the title and using the subtitle. The title is built through AppConstant.getStyledTitle("Images", ...), which probably applies the app's font or colour, and other code or tests may expect it to read "Images". So I leave the title alone and put the position in the action bar subtitle through an updatePageIndicator method. It shows pageLabel(position), i.e. "2 of 5", only when imageCount is above 1, and clears the subtitle otherwise. A single image has no position worth announcing. The method returns early when getSupportActionBar() is null, because setupToolbar only installs an action bar when R.id.toolbar exists. I route the text through one pageLabel method so the subtitle, the adapter's getPageTitle and each page's content description ("Image 2 of 5") cannot drift apart.

Keeping the indicator current needs a listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the subtitle and calls invalidateOptionsMenu, so the previous/next states are recomputed. The listener is attached after the initial setCurrentItem call, so the first value has to be set explicitly. setupToolbar runs after the try block and now calls updatePageIndicator(viewPager.getCurrentItem()) once the title is set. When the adapter was never installed, getCurrentItem is 0 and imageCount is 0, so the subtitle is simply cleared. I pass false as the smoothScroll argument for the initial page so the viewer opens directly on the requested picture rather than animating across the gallery.

I considered saving and restoring the current page myself in onSaveInstanceState. ViewPager already saves its own current position in its view state and reapplies it once an adapter is present. Because that goes through the normal page-selection path, the new listener updates the subtitle after a rotation as well. Duplicating it would only risk fighting the framework, so I do not.

For previous/next I add the menu items in code in onCreateOptionsMenu rather than through a menu resource, since this screen has no menu XML today. Two items with ids 1 and 2 and the titles "Previous" and "Next" are shown as actions when there is room. These small ids cannot collide with android.R.id.home. They are only added when imageCount is above 1, matching the subtitle rule. onPrepareOptionsMenu enables Previous only when the current item is above 0 and Next only when it is below imageCount - 1, looking items up with findItem so it copes with the single-image case where they do not exist. onOptionsItemSelected gains two cases that call showPage with the current item minus or plus one. showPage clamps and then smooth-scrolls, because a user-requested step should look like a swipe. The home case and the default branch stay exactly as they are.

A worked example: with five URLs and no extra, today the viewer opens on page 0 with the title "Images" and no subtitle. Afterwards it opens on page 0 with the subtitle "1 of 5", Previous disabled and Next enabled. Tapping Next moves to index 1, onPageSelected fires, and the subtitle becomes "2 of 5" with both actions enabled. With the same five URLs and startposition 7, clampPosition gives 4, so the viewer opens on the last image showing "5 of 5" with Next disabled. A startposition of -2 clamps to 0. With a single URL there is no subtitle and no menu items, which matches the present look apart from nothing at all.

Edge cases around the adapter: getPageTitle uses the same pageLabel, so any future tab strip or accessibility pager announcement gets "3 of 5" for index 2. The content description is set on the TouchImageView right after it is found in instantiateItem. That happens before the JSON entry is read, so even a page whose URL entry is unreadable, which still yields a page today, gets a description. The offscreen page limit still uses imageUrls.length(), which equals imageCount, and I leave its comment as it is since it stays true.

Comments that my change would make false need fixing. The class header says the toolbar close icon, home item and back key all end in closeViewer, and that stays true, but it should now mention the counter and step actions. The setupToolbar comment says that without a toolbar the title and close icon are never set, which must also cover the counter. The catch comment in onCreate says a malformed extra leaves the toolbar set up, which now also means no counter and no step items. The "displaying the first image" comment above setCurrentItem becomes wrong and is replaced.

Nothing here touches the image loading itself. The ImageLoader initialisation, the DisplayImageOptions, the listener toggling the progress bar and the child index calculation in instantiateItem are untouched, as is onBackPressed. The only new import is android.view.Menu. MenuItem, ViewPager and the action bar calls are already in use in the file.

A test should pin down that a URL-only intent still opens at index 0 and now shows the subtitle "1 of N" when N is above 1. It should check that startposition values beyond either end clamp to the first or last page, and that one URL produces no subtitle and no Previous/Next items. It should also select Next at the last page to confirm the item is disabled, and check that a swipe via setCurrentItem updates the subtitle through the listener.

@@ -4,6 +4,9 @@
  * ImageAdapter. The ViewPager then asks the adapter for one inflated page per URL, and each page
  * loads its picture through the shared Universal Image Loader singleton with the activity's
  * options field. The toolbar close icon, the home item and the back key all end in closeViewer.
+ * When there is more than one image, the action bar subtitle shows the current position
+ * ("2 of 5") and previous/next actions step through the gallery. Callers may pass
+ * EXTRA_START_POSITION to open on a given image; it defaults to the first one.
  */
 package com.lemon.xydiamonds.UserInterface;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,20 @@
 import org.json.JSONException;
 
 public class ViewImage extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. Values
+     * outside the gallery are clamped to the first or last image; a missing extra opens the first.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     ViewPager viewPager;
     Toolbar toolbar;
     DisplayImageOptions options;
+    // Number of images in the gallery; stays 0 when the "imageurl" extra cannot be parsed.
+    int imageCount;
 
     /**
      * overridePendingTransition is called after finish() so the slide animation applies to this
@@ -49,15 +64,59 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Keeps a requested page index inside the gallery, so an out-of-range position from the
+     * intent or a navigation step still lands on a real page.
+     */
+    private int clampPosition(int position) {
+        if (imageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
+
+    private void showPage(int position) {
+        if (viewPager == null || imageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), true);
+    }
+
+    /**
+     * One-based position text such as "2 of 5", shared by the subtitle, the page titles and the
+     * image content descriptions.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " of " + imageCount;
+    }
+
+    /**
+     * Shows the current position under the title. A gallery with one image or none gets no
+     * subtitle.
+     */
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (imageCount > 1) {
+            getSupportActionBar().setSubtitle(pageLabel(position));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void setupToolbar() {
-        // With no R.id.toolbar in the layout the activity has no action bar, and the title and
-        // close icon are never set.
+        // With no R.id.toolbar in the layout the activity has no action bar, and the title,
+        // position counter and close icon are never set.
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_cancel_white_36dp);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(AppConstant.getStyledTitle("Images", ViewImage.this));
+            // The page change listener only reports later moves, so the opening page is shown
+            // here.
+            updatePageIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -97,19 +156,57 @@
                 .build();
         try {
             // A malformed extra throws JSONException, which is only printed; the pager then has no
-            // adapter and shows nothing, while the toolbar is still set up.
+            // adapter and shows nothing, while the toolbar is still set up without a position
+            // counter or previous/next actions.
             JSONArray imageUrls = new JSONArray(intent.getStringExtra("imageurl"));
+            imageCount = imageUrls.length();
             ImageAdapter adapter = new ImageAdapter(imageUrls);
             viewPager.setAdapter(adapter);
             // Keeps up to that many pages alive on each side of the current one, so with 5 URLs
             // every page and its bitmap stays instantiated while swiping.
             viewPager.setOffscreenPageLimit(imageUrls.length());
-            // displaying the first image
-            viewPager.setCurrentItem(0);
+            // displaying the requested image, or the first one when none is given; the jump is
+            // not animated so the viewer opens directly on it
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(startPosition), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                    // Previous/next are enabled or disabled for the new page.
+                    invalidateOptionsMenu();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setupToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping only makes sense with more than one image.
+        if (imageCount > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < imageCount - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +217,14 @@
                 closeViewer();
                 return true;
 
+            case MENU_PREVIOUS:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+
+            case MENU_NEXT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -159,6 +264,11 @@
         @Override
         public float getPageWidth(int position) {
             return 1.0f;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageLabel(position);
         }
 
         @Override
@@ -166,6 +276,8 @@
             int index;
             View imageLayout = inflater.inflate(R.layout.view_image_layout, container, false);
             final TouchImageView imageView = imageLayout.findViewById(R.id.imgViewSingle);
+            // Lets accessibility services announce which image of the gallery is shown.
+            imageView.setContentDescription("Image " + pageLabel(position));
             final ProgressBar progressBar = imageLayout.findViewById(R.id.progressBarImage);
             // The spinner appears only through onLoadingStarted and is hidden again when loading
             // completes or fails; a cancelled load leaves it as it was.
